A model's followed categories are meant to behave like a set of category ids, but they do not. Following a category that is already followed adds a second entry, so the customized-feeds request later carries the same category twice for that model. Dropping a category is also unsafe. The only route is the raw list, and calling remove with an int id there removes by position. That either drops the wrong category or throws once the id is past the end of the list. The model itself should prevent duplicates, including in lists that arrive by parcel, and it should offer a safe way to unfollow by id and to check whether an id is followed.

Today `interestedCategories` is a plain `ArrayList<Integer>`, and `addInterestedCategory` appends whatever it is given. Nothing checks whether the id is already there. Each entry probably turns into one feed object, because the server code reads `getInterestedCategories().get(i)` into a `category_id` field. A duplicate id therefore becomes a duplicate feed in the request. A grid adapter that calls `addInterestedCategory` on every selection can produce that duplicate as soon as the same cell is handled twice.

Removal is worse. The class has no removal method, so the adapter reaches into the list with `model.getInterestedCategories().remove(categoryId)`. When `categoryId` is an `int`, Java picks `ArrayList.remove(int index)` over `remove(Object)`. Take the list [3, 7]. Calling remove(7) throws IndexOutOfBoundsException because the size is 2. Calling remove(1) silently removes 7, the element at index 1, and leaves category 1 untouched if it was followed. Category ids are unrelated to positions, so this is wrong in nearly every case.

The fix belongs in the model, because "each followed id once, removable by id" is a property of this data and not of any one screen. `addInterestedCategory` becomes a no-op when the id is already in the list. On [3, 7], adding 3 now leaves [3, 7] instead of producing [3, 7, 3]. A new removal method takes the `int` id and boxes it explicitly with `Integer.valueOf` before calling `remove`, so the `Object` overload is chosen and the element is removed by value. On [3, 7], removing 7 gives [3], and removing 1 returns false and leaves the list alone. It returns the boolean from `remove(Object)` so a caller can tell whether anything was followed. A small membership check rounds this out, so an adapter can decide a cell's selected state without touching the list.

I considered switching the field to a `LinkedHashSet` instead. The getter is declared to return `ArrayList<Integer>`, though, and the server code indexes into it with `get(i)`. Changing the type would break those callers. It would also change what `writeList` and Gson see, and that is a stored and transmitted shape I do not want to disturb. Keeping the list and enforcing uniqueness on the way in leaves every existing caller compiling and getting the same type. I also do not want to hide the raw list behind an unmodifiable view, because callers legitimately mutate it today. The getter's comment instead gains a warning that `remove(int)` on that list works by position, and it points to the new method.

Lists can also reach a model without going through `addInterestedCategory`. Gson fills the field directly from JSON, and anything can push into the list returned by the getter. A model built that way may hold duplicates and then be parcelled to another screen. For that reason the Parcel constructor now reads into a temporary list and feeds each id through `addInterestedCategory`, so the receiving side gets a clean, duplicate-free list in the original order. A null element cannot be unboxed into the `int` parameter, so the loop skips nulls. A null id would never have been a valid category anyway. `writeToParcel` keeps the same write order and format, so parcels stay compatible in both directions.

Some things stay as they are. `clone` still copies the list as it stands. The Serializable form and the JSON shape are unchanged. Existing callers still compile. The adapter's current `remove(categoryId)` call keeps its present behaviour until it is probably moved to the new method, which is a one-line follow-up outside this class.

A test should pin down several things. Adding the same id twice leaves a single entry. Removing by id on [3, 7] removes the value, both for an id smaller than the size (1, which must not remove 7) and for one larger than it (7, which must not throw). The removal method returns false for an id that is not followed. A model whose list holds [5, 5, 9] comes back from a parcel round trip as [5, 9]. The membership check reflects adds and removes.

The field's comment changes to state that each id appears at most once, and the Parcel constructor's comment now also mentions the de-duplication. Both comments need to match the new behaviour.

@@ -23,7 +23,8 @@
     private int platform;
     private int count;
     /**
-     * Ids of the categories the user follows for this model in the customized feeds. Never null.
+     * Ids of the categories the user follows for this model in the customized feeds. Never null,
+     * and each id appears at most once, since every entry becomes one feed sent to the server.
      */
     private ArrayList<Integer> interestedCategories = new ArrayList<>();
 
@@ -67,14 +68,33 @@
     }
 
     /**
-     * Returns the stored list itself, so the caller's changes are seen by this object.
+     * Returns the stored list itself, so the caller's changes are seen by this object. Note that
+     * remove(int) on this list removes by position, not by category id; use
+     * removeInterestedCategory to stop following a category.
      */
     public ArrayList<Integer> getInterestedCategories() {
         return interestedCategories;
     }
 
+    /**
+     * Follows the category unless it is already followed, so a repeated selection does not add a
+     * second entry.
+     */
     public void addInterestedCategory(int categoryId) {
-        interestedCategories.add(categoryId);
+        if (!interestedCategories.contains(categoryId))
+            interestedCategories.add(categoryId);
+    }
+
+    /**
+     * Stops following the category. The id is boxed so the list removes it by value rather than
+     * treating it as a position. Returns whether the category was followed.
+     */
+    public boolean removeInterestedCategory(int categoryId) {
+        return interestedCategories.remove(Integer.valueOf(categoryId));
+    }
+
+    public boolean isInterestedIn(int categoryId) {
+        return interestedCategories.contains(categoryId);
     }
 
     /**
@@ -150,6 +170,8 @@
 
     /**
      * Reads in writeToParcel's order. The field initializer runs first, so the list is never null.
+     * Category ids go through addInterestedCategory, so duplicates and nulls in the parcel are
+     * dropped.
      */
     protected Model(Parcel in) {
         modelId = in.readInt();
@@ -157,6 +179,11 @@
         modelName = in.readString();
         platform = in.readInt();
         count = in.readInt();
-        in.readList(interestedCategories, Integer.class.getClassLoader());
+        ArrayList<Integer> categories = new ArrayList<>();
+        in.readList(categories, Integer.class.getClassLoader());
+        for (Integer categoryId : categories) {
+            if (categoryId != null)
+                addInterestedCategory(categoryId);
+        }
     }
 }
